The compass map shows a marker for every other player in the world, however far away they are. On large worlds this clutters the map and reveals distant players. Server owners want an optional limit on the horizontal distance at which others are shown, with unlimited as the default.

Right now `update` loops over `world.getPlayerRefs()` and skips only the tracker's own player, matched by UUID. Every other player's position goes to `tracker.trySendMarker`, so a player thousands of blocks away gets a marker just like one standing next to the viewer. Nothing in the loop looks at the distance between the two players.

`chunkViewRadius` and `playerChunkX`/`playerChunkZ` are tempting, but they work in chunks. Turning a player's block position into a chunk coordinate would mean assuming a chunk size this class never states. Comparing block positions directly is simpler and doesn't depend on that. I want the viewer's block position, and the world's own player list already has it: the entry whose UUID matches `tracker.getPlayer().getUuid()`, which the loop already uses as its skip test. So when a limit is set, I first find that entry, take `getTransform().getPosition()`, and then test each other player's squared horizontal distance (x and z only) against the squared limit. Leaving y out matches how a map reads, and comparing squares avoids a square root. The limit is a volatile field on the shared `INSTANCE` with a public setter, so a plugin can change it at runtime and the next update picks it up.

Zero or a negative value means no limit, and that is the default, so current behaviour stays the same. If the viewer isn't found in the world's list, `viewerPos` stays null and every player is shown as before. Only players within range get markers. A test should cover the exact boundary (distance equal to the limit is kept), a player just beyond it (skipped), and that changes in height alone never hide anyone.

Take a limit of 100, a viewer at (0, 64, 0) and another player at (60, 10, 80). The squared distance is 3600 + 6400 = 10000, which is not greater than 10000, so the marker is sent. At (60, 64, 81) it is 10161 and the player is skipped. Today both get markers, and with the limit at 0 both still do.

@@ -1,5 +1,6 @@
 /*
- * Puts a world-map marker on each tracked player's map for every other player in the same world.
+ * Puts a world-map marker on each tracked player's map for every other player in the same world,
+ * optionally only for those within a configurable horizontal distance.
  * Each update walks the world's player list, skips the tracker's own player by UUID, and passes
  * the other player's position, head yaw and name to the tracker together with a factory that
  * builds the marker.
@@ -25,6 +26,13 @@
      */
     private static final String COMPASS_ICON = "Player.png";
 
+    // Maximum horizontal distance in blocks for showing other players; zero or less means no limit.
+    private volatile double maxDistance = 0;
+
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
     @Override
     public void update(World world,
                        GameplayConfig gameplayConfig,
@@ -32,7 +40,18 @@
                        int chunkViewRadius,
                        int playerChunkX,
                        int playerChunkZ) {
-        // Send a marker for every other player in this world
+        double range = this.maxDistance;
+        Vector3d viewerPos = null;
+        if (range > 0) {
+            for (PlayerRef ref : world.getPlayerRefs()) {
+                if (ref.getUuid().equals(tracker.getPlayer().getUuid())) {
+                    viewerPos = ref.getTransform().getPosition();
+                    break;
+                }
+            }
+        }
+
+        // Send a marker for every other player in this world that is within range, if one is set
         for (PlayerRef otherPlayer : world.getPlayerRefs()) {
             // UUIDs are compared so a player never gets a marker for themselves.
             if (otherPlayer.getUuid().equals(tracker.getPlayer().getUuid())) {
@@ -41,6 +60,13 @@
 
             Transform otherPlayerTransform = otherPlayer.getTransform();
             Vector3d otherPos = otherPlayerTransform.getPosition();
+            if (viewerPos != null) {
+                double dx = otherPos.getX() - viewerPos.getX();
+                double dz = otherPos.getZ() - viewerPos.getZ();
+                if (dx * dx + dz * dz > range * range) {
+                    continue;
+                }
+            }
             float yaw = otherPlayer.getHeadRotation().getYaw();
 
             // The id is "CompassPlayer-" plus the UUID, so each player keeps one stable marker id
